When a track group contains a track with an unknown bitrate, the order in which its step-ups are interleaved with those of other groups is meaningless: none of that group's steps gets a usable position, so its known bitrates no longer influence the order. Please make such groups sort sensibly. Stepping up from an unknown (or zero) bitrate should count as the very start of the group's range, including when every bitrate is unknown. Steps between known bitrates should be placed as if the unknown tracks were absent. Groups whose bitrates are all known must keep their present order.

An unknown bitrate arrives as -1 and is turned into 0 before the group's bitrates are sorted. The loop that takes logarithms still tests for -1, which by then has already been replaced, so the fallback to 0.0 does not apply and the code evaluates Math.log(0). That is negative infinity, and because the values are sorted it sits at index 0, exactly where the range calculation takes its lower end.

From there everything degenerates. With -1, 400 and 1600 the sorted bitrates are 0, 400 and 1600, and the range is infinite. The first midpoint is negative infinity minus negative infinity, which is NaN; the second is infinity divided by infinity, which is NaN as well. So one unknown track spoils the key of every step in its group, including the step between two known bitrates. If all bitrates are unknown, the range itself is NaN, which passes the check against 0.0, so the key is NaN again, although the comment promises 1.0 for equal bitrates.

NaN keys do not fail loudly. The map is built with sorted keys, and natural ordering of Double puts NaN above every other value, so these steps probably all land after every step of every healthy group. Next to a second group with 100, 400 and 1600, whose keys are 0.25 and 0.75, the affected group only starts to climb once the other has reached its top. Since each checkpoint records the total and the group's own bitrate, that order ends up in the results.

The obvious repair is to make the dead test match 0 and keep 0.0 as the log value. That gives finite keys, but it treats an unknown track as a real one of 1 bit per second. For 0, 400 and 1600 the keys become about 0.41 and 0.91, while the same group without the unknown track has a single key of 0.5. The missing value would stretch the range and push the known steps late, and more so at realistic bitrates, where the distance from 1 to the lowest known value is much larger than the distance between neighbouring tracks.

I prefer to measure the range over known bitrates only. Because the list is sorted, unknown entries form a prefix, so remembering the index just past the last zero is enough to find the lowest known one. A step that starts inside that prefix has no measurable midpoint, and I give it key 0.0, the start of the range. That suits the purpose: leaving the unknown value early lets the totals reflect a real bitrate as soon as possible. The example then yields 0.0 and 0.5, and interleaved with the second group the order is first, second, first, second.

The calculation moves into a small private helper, because there are now three outcomes and a nested conditional inside the put call would be hard to read. The prefix check has to come first. When every bitrate is unknown, the first known index equals the array length and must not be used to read the array; every step is then below it and returns 0.0 before that happens. Any step that gets past the check has at least two known bitrates ahead of it, so both ends of the range exist.

The zero-range case stays for known values: 400 and 400 still give 1.0, and so does the second step of 0, 400 and 400. For a group with no zeros the first known index is 0, and the formula is the one used today, so its keys do not move. A genuine bitrate of 0 cannot be told apart from an unknown one after the conversion, and treating both alike is reasonable, since neither has a usable logarithm.

Tests should go through computeWeights and pin the interleaving, because the keys themselves are internal. One case pairs -1, 400, 1600 with 100, 400, 1600 and checks that the own bitrates rise alternately. Another uses a group with only unknown bitrates beside a normal one, and a third confirms that two fully known groups give the same checkpoints as before. The comments on the range and on equal bitrates need to say what now happens with unknown values.

@@ -2,8 +2,9 @@
  * Builds, for each track group with more than one track, a list of Checkpoint pairs. The pairs
  * trace how the summed bitrate of all groups and that group's own bitrate grow as groups step up
  * from their lowest track. computeWeights sorts each group's bitrates and orders every step-up by
- * where it falls on the group's logarithmic bitrate range. After each step it calls applyWeights,
- * which appends one checkpoint to every list. The lifecycle overrides do nothing.
+ * where it falls on the logarithmic range of the group's known bitrates. A step up from an unknown
+ * bitrate counts as the start of that range. After each step it calls applyWeights, which appends
+ * one checkpoint to every list. The lifecycle overrides do nothing.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
                     long bitrate = definition.group.formats[tracks[t]].bitrate;
                     long[] groupBitrates = bitrates[i];
                     // An unknown bitrate of -1 counts as 0. Each group's bitrates are then sorted
-                    // so that index 0 holds the lowest.
+                    // so that index 0 holds the lowest and unknown ones come before known ones.
                     if (bitrate == -1) {
                         bitrate = 0;
                     }
@@ -66,25 +67,23 @@
                 step = 1;
             } else {
                 double[] logBitrates = new double[groupBitrates.length];
-                int k = 0;
-                while (true) {
-                    long[] current = bitrates[groupIndex];
-                    if (k >= current.length) {
-                        break;
+                // Unknown bitrates are 0 here and have no usable logarithm. They sort first, so
+                // firstKnown ends up just past the last of them.
+                int firstKnown = 0;
+                for (int k = 0; k < groupBitrates.length; k++) {
+                    if (groupBitrates[k] == 0) {
+                        firstKnown = k + 1;
+                    } else {
+                        logBitrates[k] = Math.log(groupBitrates[k]);
                     }
-                    logBitrates[k] = current[k] == -1 ? 0.0d : Math.log(current[k]);
-                    k++;
                 }
                 int last = logBitrates.length - 1;
-                double range = logBitrates[last] - logBitrates[0];
                 int p = 0;
                 while (p < last) {
                     int next = p + 1;
-                    // Each step-up between neighbours p and p + 1 is keyed by the midpoint of
-                    // their log bitrates, scaled to 0 to 1 of the group's log range. Example:
-                    // bitrates 100, 400 and 1600 give keys 0.25 and 0.75. If all of a group's
-                    // bitrates are equal, the range is 0 and every step gets key 1.0.
-                    switchPoints.put((range != 0.0d ? (((logBitrates[p] + logBitrates[next]) * 0.5d) - logBitrates[0]) / range : 1.0d), groupIndex);
+                    // Example: bitrates 100, 400 and 1600 give keys 0.25 and 0.75, while an
+                    // unknown bitrate followed by 400 and 1600 gives keys 0.0 and 0.5.
+                    switchPoints.put(switchPointKey(logBitrates, p, firstKnown), groupIndex);
                     p = next;
                 }
                 step = 1;
@@ -142,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the key of the step-up from index step to step + 1: the midpoint of the two log
+     * bitrates, scaled to 0 to 1 of the log range that starts at firstKnown. A step from an unknown
+     * bitrate gets key 0.0. If all known bitrates are equal, the steps between them get key 1.0.
+     */
+    private static double switchPointKey(double[] logBitrates, int step, int firstKnown) {
+        if (step < firstKnown) {
+            return 0.0d;
+        }
+        double lowest = logBitrates[firstKnown];
+        double range = logBitrates[logBitrates.length - 1] - lowest;
+        if (range == 0.0d) {
+            return 1.0d;
+        }
+        return (((logBitrates[step] + logBitrates[step + 1]) * 0.5d) - lowest) / range;
+    }
+
     @Override // unnamed.TrackSelectionBase
     public final void onEnable() {
     }
